The project detail screen lets the user expand the intro and the join-flow text with their "more" buttons. When the user then moves to another project with next or previous, that expanded state carries over. The new project's text can open fully expanded. If its intro or join flow is short, the button still reads "关闭", a tap only shows the "no more info" toast, and the label stays wrong. Each project reached by next or previous should start collapsed, with both buttons on their expand label, like the first project does.

Two booleans track the "see more" state. `pMore` belongs to `intro` and `project_more`, and `iMore` belongs to `joinflow` and `join_more`. In `onClick`, the project_more branch first checks `intro.getLineCount() <= 5`; if so, it shows "没有更多信息了" and changes nothing. Otherwise, when `pMore` is false, it sets `intro.setMaxLines(Integer.MAX_VALUE)`, relabels the button "关闭" and flips the flag. When the flag is true, it goes back to `setMaxLines(5)` and "更多". The join_more branch does the same for `joinflow`. Nothing else in the class writes these flags, the max-line settings or the button labels.

The next and previous handlers replace the content in place. They step `where`, set the static `projectid`, and start an AsyncTask. On success, that task sets new text on `title`, `projectname`, `intro` and `joinflow` and refills the gallery adapter. The task then scrolls back to the top. It never touches the expansion state. So the TextViews keep whatever max-line limit the user last chose, and the flags and labels keep describing the previous project.

Here is a concrete case. The user expands an eight-line intro, so `pMore` becomes true, intro has unlimited lines and the button reads "关闭". The user then taps next, and the new intro is three lines long. Today the button still says "关闭". A tap hits the `getLineCount() <= 5` branch and shows the toast, so the label never returns to "更多" for this project. If the new intro is instead twelve lines long, it appears fully expanded with "关闭" while the rest of the freshly loaded page sits at the top in its default state. Either way, a newly loaded project does not look the way the first one opened from the list did.

The fix is to put both sections back to collapsed whenever next or previous actually starts loading another project. Collapsed means `intro` and `joinflow` at five max lines, both buttons on "更多", and `pMore` and `iMore` false. I will put those six statements in one small private method that sits next to the other private helpers. The toggle branches already use the same literals, 5 and "更多", for their collapse path, so the reset state matches exactly what a user would reach by collapsing by hand. I am assuming the layout probably starts these views at five lines with the "更多" label, because the toggle logic only makes sense from that starting point.

Each of the four stepping branches gets a call: next over `projectlist`, next over `caseList`, previous over `projectlist` and previous over `caseList`. The call goes right after `projectid` is replaced, inside the branch that goes on to fetch. It must not run in the end-of-list paths, where the toast shows and `where` is clamped back, because those keep the current project on screen and should keep the user's expansion too. The empty-list `return` also stays untouched.

I considered placing the reset inside each reload's `onPostExecute`, so that it happens only on success. Those four task bodies are copies of one another, though. Putting the reset at the tap site keeps the change to one line per branch and covers all four routes the same way. The reset at the tap is also safe when the fetch fails. During loading, `onPreExecute` hides `scroll`. When a failed fetch brings the old content back, it shows up collapsed with matching "更多" labels and flags, which is still a consistent state. The alternative is to fold the reset into the comment-heavy reload tasks four times over, which buys nothing.

I will not touch the first load in `onCreate`. A new activity instance starts with both flags false, and its views come from the layout, so there is nothing to reset there. The gallery rotation, `TIMES`, the database row and the static `projectid` are separate concerns, and they keep their current behaviour.

The field comment for `iMore` currently says only that each flag flips when its text has more than five lines. I will extend it to say that both flags also go back to false, with their texts collapsed, whenever next or previous starts loading another project. That way the documented lifecycle of the flags stays true. The project_more comment in `onClick` describes the eight-line example from a collapsed start, which is still accurate.

No caller notices the change. Other screens start this activity through an intent with extras, and that path is unchanged. No public member, static field or stored data is involved.

A test should pin down a few cases. Expand an intro longer than five lines, tap next to a project with a short intro, and check that `project_more` reads "更多", that a tap only toasts, and that the label stays "更多". Expand the join flow, tap previous to a project with a long join flow, and check that it shows five lines and that the first tap expands it. Finally, expand either section while at the end of the list, tap next, and check that the toast appears and the expansion is kept.

@@ -88,7 +88,8 @@
 	private boolean pMore = false; // 控制查看更多的两个bool值
 	/**
 	 * Does for joinflow and join_more what pMore does for intro and project_more. Each flag flips
-	 * only when its text has more than five lines.
+	 * only when its text has more than five lines, and both go back to false, with their texts
+	 * collapsed, whenever next or previous starts loading another project.
 	 */
 	private boolean iMore = false;
 	ScrollView scroll;
@@ -320,6 +321,20 @@
 	 */
 	private void buildString(StringBuffer sb, String text) {
 		sb.append(text).append("|");
+	}
+
+	/**
+	 * Puts intro and joinflow back to their collapsed five-line state, with both more buttons
+	 * showing the expand label, so a project loaded by next or previous does not inherit the
+	 * expansion chosen for the one before it.
+	 */
+	private void collapseMore() {
+		intro.setMaxLines(5);
+		project_more.setText("更多");
+		pMore = false;
+		joinflow.setMaxLines(5);
+		join_more.setText("更多");
+		iMore = false;
 	}
 
 	/**
@@ -709,6 +724,8 @@
 				} else {
 					ProjectItem itm = projectlist.get(where);
 					projectid = itm.getId();
+					// The new project starts with intro and joinflow collapsed.
+					collapseMore();
 					// Unlike the first load, this reload writes no database row and queues no
 					// ROLL. It hides the scroll view while loading and scrolls back to the top
 					// afterward.
@@ -783,6 +800,7 @@
 				} else {
 					CaseItem itm = caseList.get(where);
 					projectid = itm.getProjectid();
+					collapseMore();
 					new AsyncTask<Void, Void, ProjectDetailItem>() {
 
 						@Override
@@ -854,6 +872,7 @@
 				} else {
 					ProjectItem itm = projectlist.get(where);
 					projectid = itm.getId();
+					collapseMore();
 
 					new AsyncTask<Void, Void, ProjectDetailItem>() {
 
@@ -924,6 +943,7 @@
 					// The case entry's project id replaces the static projectid before the fetch,
 					// the same way as in the next branch.
 					projectid = itm.getProjectid();
+					collapseMore();
 
 					new AsyncTask<Void, Void, ProjectDetailItem>() {
 
